The multimap's key view can say whether a key is present, but not how many values sit under it. A key mapped to an empty collection looks the same as one holding many values. Callers want the key view to report how many values one key holds, and how many a group of keys holds together, without reaching into the backing map themselves.

This key view wraps the multimap's backing map, whose values are collections. `contains` answers with `map.containsKey`, so it is true for any key that is present, even when its collection is empty. The only place the view looks at the size of a key's collection is `remove`, which reads `collection.size()` to adjust `owner.totalSize`. There is no read-only way to ask for that number. A caller holding the view would have to cast the value from `map.get` to a `Collection` itself, or remove the key just to learn its size. The same gap exists for a group of keys.

I want two read-only queries on the view. `count(Object)` returns the size of the key's collection, or 0 when the key is absent. `countAll(Collection)` returns the total number of values held under those keys of this set that also appear in the argument. I keep both in this class, not the owner, because the view already holds `map` and already treats its values as collections in exactly this way. They use the same raw casts as `remove`. They change nothing, so `totalSize` and the existing methods keep their behaviour.

For `countAll` there are two ways to loop. One loops over the argument and sums `count` for each element. The other loops over the map's entries and asks whether the argument contains each key. The first double-counts a key that appears twice in the argument, which would overstate the total. The second counts each stored key at most once, whatever the argument holds. Its cost is one `contains` per map entry, which is cheap when the argument is a set. I choose the second and say so in its Javadoc.

Take a multimap where "a" holds 3 values, "b" is mapped to an empty collection, and "c" is absent. Today `contains("b")` is true and `contains("c")` is false, and nothing on the view gives the 3 for "a". With the new methods, `count("a")` is 3, `count("b")` is 0 and `count("c")` is 0. `countAll` of ["a", "a", "c"] is 3, not 6, because "a" is counted once and "c" contributes nothing. `countAll` of an empty collection is 0.

One edge case is a map whose value for a present key is null. `count` would treat that key as absent and return 0. `countAll` would throw, whereas `remove` would return false without reaching `collection.size()`. The backing map probably never stores null collections, given how `remove` reads them. Tests should pin down these cases: count for a present key, an empty key and an absent key; countAll with duplicate and unknown keys; and that neither call changes `size()` or the owner's `totalSize`. The class header lists what the view offers, so I extend it with a line about the counts.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a multimap's backing map, whose values are collections, as a set view.
  * Lookups, equality, hashing and size go straight to the map. Removals also keep the owner's
- * totalSize in step with the values dropped.
+ * totalSize in step with the values dropped. The view can also report how many values sit under
+ * one key or a group of keys, without changing anything.
  */
 package app.compose.util;
 
@@ -46,6 +47,34 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
+    }
+
+    /**
+     * Number of values held under the given key, or 0 when the key is absent. Unlike contains,
+     * this tells a key mapped to an empty collection apart from one that holds values.
+     */
+    public final int count(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
+    /**
+     * Total number of values held under the keys of this set that also appear in the given
+     * collection. Each key is counted once however often it appears there.
+     */
+    public final int countAll(Collection collection) {
+        int total = 0;
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (collection.contains(entry.getKey())) {
+                total += ((Collection) entry.getValue()).size();
+            }
+        }
+        return total;
     }
 
     /**
